The contact bean has no way to say whether it matches what someone types into a search box. Every screen that filters contacts has to work out by itself which fields to look at, how to treat upper and lower case, and whether pinyin counts. The results can easily differ from one screen to the next.

Contacts should answer this question themselves. A search should match the remark name, the user name, the pinyin (typed with or without spaces, or as syllable initials) or the numeric openid, ignoring case and surrounding blanks. An empty search should match everyone.

Today the bean knows how to present a contact. getShowName picks remarkname when it is non-empty and falls back to username. convertURIEncoding turns the URL-encoded text fields back into readable strings. Nothing in the class answers the other question a contact list keeps asking, which is whether this contact fits the current filter. The program has a contact list activity that keeps a List of UserDto as checkDatas. Its filtering logic probably lives there or in the adapter. That means the rules for which field counts are decided outside the class that owns the fields.

I want one public method, matches(String keyword), next to getShowName, because the two belong together. One decides what name a contact shows and the other decides whether the contact shows up at all. Callers keep compiling exactly as before. No getter, setter, equals or hashCode behaviour moves, and nothing about storage or the server format changes.

Here are the rules. A null or empty keyword matches, and so does one made only of blanks, so clearing the search box brings back the whole list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that a device set to Turkish does not turn an upper-case I into a dotless i and silently break Latin pinyin matches. Each candidate field is lower-cased the same way and searched with contains, so a partial name still hits. I check remarkname first, then username, because those are the names users see. An empty or null field simply fails to match and never throws.

Pinyin gets extra care, because py is the field people actually type on a phone keyboard when a name is in Chinese characters. I do not know whether the stored value separates syllables with spaces. It probably does at least some of the time, so I try three forms. The first is py as stored. The second is py with all whitespace removed, compared against the keyword with its whitespace removed too, so "zhang s" and "zhangs" both find "zhang san". The third is the syllable initials, so "zs" finds it as well. The initials come from splitting the trimmed py on runs of whitespace and taking each part's first character. When there are fewer than two parts I return null. A single syllable's initial is already covered by the plain contains on py, and a value that is only blanks trims to one empty part. To keep the regex in one place I add a private constant for the whitespace pattern, next to the fields.

The last check is String.valueOf(openid).contains(key). Users often search for an account by number, and openid is the identity the class already builds equals and hashCode on. Because the keyword has been lower-cased, digits are unaffected. A negative openid would render with a minus sign, and a keyword containing one would still match it. I put this check last because it is the cheapest to reason about and the least likely to be what the user meant.

I considered a different design in which matches takes the show name only, reusing getShowName. It is simpler, but it would hide a contact whose remark name differs from the user name that the searcher remembers. It would also ignore py entirely, which defeats the point for Chinese names. I also considered caching the initials in a field that setPy refreshes. The strings are tiny, though, and a cache would add state that setters and database loading must keep in sync. I compute them on demand instead.

Take an example with username "张三", remarkname null, py "zhang san" and openid 10086. Today no answer exists inside the class for any keyword; each caller must decide. With the new method, "zs" fails on remarkname (null), fails on username, and fails on "zhang san" and on "zhangsan", then hits the initials "zs" and returns true. "ZhangS" lower-cases to "zhangs", misses "zhang san" but is found in "zhangsan", so it returns true. "100" misses every text field and matches "10086", so it returns true. "li" misses everything, and "10086" does not contain it either, so it returns false. "   " is not empty for TextUtils.isEmpty, but it trims to an empty key and returns true.

One ordering edge case matters. username and remarkname are URL-encoded until convertURIEncoding runs. Matching before decoding would compare a keyword against something like "%E5%BC%A0". Callers probably already decode right after loading, since that is what the class header describes. Still, the method comment should not promise anything about encoded input, and I leave convertURIEncoding untouched. It still skips py and face, and py is plain Latin text, so pinyin matching does not depend on decoding order.

The class header comment lists what the bean does, so I extend it with one sentence about keyword matching. Otherwise it would go on describing only getShowName and convertURIEncoding. The convertURIEncoding comment stays true as written, since nothing about decoding changes. The helpers stay private: the containsKey comparison and the initials builder. The only name callers must learn is matches.

For the import, I need java.util.Locale, which sits with the other java imports in the file. TextUtils is already imported and used the same way for emptiness checks. The rest is plain String and StringBuilder, with String.split and replaceAll on a regex literal.

A test should pin down several cases. The empty, null and blank-only keywords all match. Case is ignored in both directions. The remark name and the user name match independently. The spaced, compact and initials forms of py each match, and single-syllable py still matches by its first letter. A py of only spaces neither throws nor matches a letter keyword. An openid substring matches. A keyword present nowhere returns false. A Turkish default locale with a keyword containing "I" would also guard the Locale.ROOT choice.

@@ -3,6 +3,7 @@
  * type. Two instances are equal when their openid values match, and hashCode also uses only
  * openid, so sets and maps treat them as one contact whatever the other fields hold. getShowName
  * prefers the remark name, and convertURIEncoding decodes URL-encoded text fields after loading.
+ * matches tells whether a search keyword fits the remark name, user name, py or openid.
  */
 package cn.taldeno.im.client.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class UserDto extends BaseBean {
 
@@ -24,6 +26,8 @@
 	private String position;
 	private String face;
 	private int    type;
+
+	private static final String BLANKS = "\\s+";
 	
 	public UserDto() {
 		super();
@@ -94,6 +98,23 @@
 		return py;
 	}
 
+	private String getPyInitials() {
+		// First letter of every whitespace-separated syllable of py, so "zhang san" gives "zs".
+		// Returns null when py has fewer than two syllables, since a single initial is already
+		// covered by matching py itself.
+		String[] parts = py.trim().split(BLANKS);
+		if (parts.length < 2) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				sb.append(part.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getRemarkname() {
 		return remarkname;
 	}
@@ -107,6 +128,36 @@
 		return this.username;
 	}
 
+	/**
+	 *  判断联系人是否匹配搜索关键字
+	 */
+	public boolean matches(String keyword) {
+		// A null, empty or blank keyword matches every contact, so a cleared search shows the
+		// whole list. Otherwise the trimmed keyword is compared, ignoring case, against
+		// remarkname, username, py (as stored, without spaces and as syllable initials) and the
+		// decimal openid. Text fields are expected to be decoded already.
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsKey(remarkname, key) || containsKey(username, key)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(py)) {
+			if (containsKey(py, key)
+					|| containsKey(py.replaceAll(BLANKS, ""), key.replaceAll(BLANKS, ""))) {
+				return true;
+			}
+			if (containsKey(getPyInitials(), key)) {
+				return true;
+			}
+		}
+		return String.valueOf(openid).contains(key);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -121,6 +172,14 @@
 		return 31 +(int) (openid ^ (openid >>> 32));
 	}
 
+	private static boolean containsKey(String text, String key) {
+		// key is already lower-cased; null or empty text never matches.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
